The web client always decodes a response body as UTF-8 unless the script names a charset. Many servers, especially older Japanese sites, send Shift_JIS or EUC-JP and say so in the Content-Type header or in a meta or XML declaration. Today a plain get on such a page returns garbled text, so the script has to know each page's encoding in advance. The client should honour the encoding the server declares when the script gives none, and still fall back to UTF-8. An explicit charset argument must keep winning. The returned string should also carry a "charset" property naming the encoding actually used.

The get method walks its extra arguments and treats any string that is not a number and not "get" or "put" as the charset. The local charset starts as "UTF-8", so with no such argument every body is decoded as UTF-8. The decoding happens in an InputStreamReader wrapped in a BufferedReader, built over either getErrorStream or getInputStream depending on whether retcode is at least 400. Nothing in that path looks at what the server says about its encoding. The headers are already fetched into the "header" property, so the information is there, but the decoding ignores it.

The cause is that the decision about the charset is made before any byte arrives. The reader is built with a fixed name up front. To use a charset declared inside the document, such as a meta tag, the bytes have to be in hand first. So the plan is to read the response into a byte array and choose the charset afterwards. Then I decode and run the same line loop as today.

I keep the explicit argument as the highest priority. The documented example [url, 8080, "put", "Shift_JIS"] must behave exactly as now. To know whether the script gave a charset at all, the local starts as null instead of "UTF-8". The argument loop itself stays untouched, and only its comment gains a sentence saying that a missing charset is detected from the response. After the read, the order is: the argument, then the charset parameter of Content-Type, then a meta or XML declaration near the start of the body, then UTF-8. That order matches how browsers rank these sources, apart from the explicit override.

I capture the Content-Type with conn.getContentType() right after getHeaderFields, before the finally block calls disconnect. That keeps me from relying on how the connection behaves after it is disconnected. The header parse uses a case-insensitive pattern for charset=, allowing optional spaces and an optional double quote, and stops at whitespace, a semicolon or a double quote. A value like text/html; charset="Shift_JIS" yields Shift_JIS.

For the in-document declaration I take the first 1024 bytes and decode them as ISO-8859-1. That mapping is one byte to one char and never fails, so ASCII markup reads correctly whatever the real encoding is. I then look for a meta tag carrying charset. That covers both the short HTML5 form and the older http-equiv form with content="text/html; charset=...". After that I look for an XML declaration with encoding="...". I only scan when the content type is absent or mentions html or xml. A text/plain file that happens to contain the word meta should not switch encodings. A document in UTF-16 will not match the ASCII patterns and simply falls through to UTF-8, which is no worse than today.

A declared name the JVM does not know, or a malformed one, must not turn a readable response into undef. So each detected name goes through a small check around Charset.isSupported, which throws for illegal names, and an unusable name counts as no declaration. That differs deliberately from an explicit argument. A bad name passed by the script still reaches new String(raw, charset), which throws UnsupportedEncodingException. The outer catch prints it and returns undef, just as the InputStreamReader constructor does now. I do not want to quietly change what a script's own mistake produces.

I considered keeping the stream-based reader and wrapping it in a mark and reset to peek at the head. But BufferedReader works on chars, not bytes, and the charset must be fixed before any char exists. The alternative would be a second request, which doubles the traffic and may not be safe for PUT. Reading everything into a ByteArrayOutputStream is simpler. It costs little more memory than the current approach, which already builds the whole body as a String, and more than once through the += concatenation.

To keep the visible result identical for pages that were already fine, the decoded text goes through a BufferedReader over a StringReader. The same readLine loop with the "\n" join stays as it is. CRLF still becomes LF, and a non-empty body still ends in a newline, so that comment remains true. The unescapeJava call on the string value and the raw body property are unchanged. The only new property is "charset", holding the name actually used, so a script can tell which path was taken.

The finally block now closes the input stream and disconnects. getErrorStream can return null when an error response has no body. In that case reading throws a NullPointerException, which reaches the outer catch and gives undef, as the InputStreamReader constructor does today. I guard the close so that disconnect still runs.

Take a server that answers with Content-Type text/html; charset=Shift_JIS and a body of the two bytes 0x82 0xA0, and a script that calls get with only the URL. Today those bytes are decoded as UTF-8. 0x82 is not a valid lead byte, so the value becomes two replacement characters plus "\n". With the new logic, the header gives Shift_JIS, the value is the single kana あ followed by "\n", and the charset property is "Shift_JIS". If the same script passes "EUC-JP", that argument wins and the result matches today's output for that call.

A second case is a response with Content-Type text/html and no parameter, whose body starts with an XML declaration naming EUC-JP. Today it is decoded as UTF-8. Now the header check yields nothing, and the declaration scan finds EUC-JP in the ISO-8859-1 view of the head. The body is decoded as EUC-JP and charset is "EUC-JP". If the header instead says charset=foo-bar, the support check rejects it, the scan runs, and with no declaration the result is UTF-8, exactly as today.

The file's header comment currently says the body is read "in the chosen charset". It must now describe the detection order and mention the new property. The imports change too: InputStreamReader is no longer used, while ByteArrayOutputStream, InputStream, StringReader and java.nio.charset.Charset are needed. The three helper methods are static, since they depend only on their inputs. That also makes them easy to call directly in a test.

A test should pin down several cases. An explicit argument beats the header. The header parameter is honoured with and without quotes and in any case. A meta charset is found in both forms, and an XML encoding declaration is found. An unsupported declared name falls back to UTF-8, not undef. A text/plain response is never scanned. The charset property names what was used. A CRLF body with a charset from the header still comes back with LF line ends and a trailing newline.

@@ -1,16 +1,21 @@
 /*
  * Sends HTTP requests for scripts. get takes the URL as first argument, and the later arguments
  * choose the port, the method and the charset. It puts the port into the URL and sends an
- * Accept-Language taken from the root's _langcode. It reads the body in the chosen charset and
- * returns it as an OxString whose properties carry the headers, status code, status message and
- * raw body. New instances come from make(), and the class is registered as "webClient".
+ * Accept-Language taken from the root's _langcode. It reads the body in the chosen charset or,
+ * when none is given, in the charset declared by the Content-Type header or by a meta or XML
+ * declaration in the body, falling back to UTF-8. It returns the text as an OxString whose
+ * properties carry the headers, status code, status message, raw body and the charset used.
+ * New instances come from make(), and the class is registered as "webClient".
  */
 package o3;
 
 import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,12 +70,12 @@
             return OxUndef.getUndef();
         }
         int portno = defaultPortNo;
-        String charset = "UTF-8";
+        String charset = null;
         String method = "GET";
         // Later arguments are read in order and the last one of each kind wins: a number sets the
         // port, "get" or "put" in any case sets the method, and any other value is taken as the
         // charset. For example, [url, 8080, "put", "Shift_JIS"] gives a PUT to port 8080 decoded
-        // as Shift_JIS.
+        // as Shift_JIS. Without a charset argument the charset is detected from the response.
         for (int i = 1; i < args.length; i++) {
             if (isToNumber(args[i])) {
                 portno = toInt(args[i]);
@@ -114,6 +119,7 @@
             conn.connect();
             ArrayList list = new ArrayList();
             Map map = conn.getHeaderFields();
+            String contentType = conn.getContentType();
             Iterator it = map.keySet().iterator();
             while (it.hasNext()) {
                 String key = (String)it.next();
@@ -124,19 +130,42 @@
             int retcode = conn.getResponseCode();
             String retmsg = conn.getResponseMessage();
             String body = "";
+            InputStream in = retcode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            byte[] raw;
+            try {
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    buf.write(chunk, 0, n);
+                }
+                raw = buf.toByteArray();
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+                conn.disconnect();
+            }
+            // A charset given as an argument is used as it is. Otherwise the charset parameter of
+            // Content-Type is tried, then a meta or XML declaration near the start of the body,
+            // and UTF-8 is the last resort.
+            String usedCharset = charset;
+            if (usedCharset == null) {
+                usedCharset = charsetFromContentType(contentType);
+            }
+            if (usedCharset == null) {
+                usedCharset = charsetFromDeclaration(contentType, raw);
+            }
+            if (usedCharset == null) {
+                usedCharset = "UTF-8";
+            }
             BufferedReader reader
-            = new BufferedReader(new InputStreamReader(retcode >= 400 ? conn.getErrorStream() : conn.getInputStream(),
-                    charset));
-            try {
-                String line = null;
-                while((line = reader.readLine()) != null) {
-                    // readLine drops line terminators and each line is rejoined with "\n", so CRLF
-                    // becomes LF and a non-empty body always ends in a newline.
-                    body += line + "\n"; 
-                }
-            } finally {
-                reader.close();
-                conn.disconnect();
+            = new BufferedReader(new StringReader(new String(raw, usedCharset)));
+            String line = null;
+            while((line = reader.readLine()) != null) {
+                // readLine drops line terminators and each line is rejoined with "\n", so CRLF
+                // becomes LF and a non-empty body always ends in a newline.
+                body += line + "\n"; 
             }
 
             // The string value has its Java escapes such as \n interpreted, while the "body"
@@ -146,6 +175,7 @@
             ret.putProp("retcode", new OxString(String.valueOf(retcode)));
             ret.putProp("retmsg", new OxString(retmsg));
             ret.putProp("body", new OxString(body));
+            ret.putProp("charset", new OxString(usedCharset));
             return ret;
         } catch (Exception ex) {
             // Any failure in connecting or reading prints the error and yields the shared undef.
@@ -153,4 +183,52 @@
             return OxUndef.getUndef();
         }
     }
+
+    // Returns the charset parameter of a Content-Type value, or null when there is none or the
+    // named charset cannot be used.
+    static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(
+                "(?i)charset\\s*=\\s*\"?([^\\s;\"]+)")
+                .matcher(contentType);
+        if (matcher.find() && isSupportedCharset(matcher.group(1))) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    // Looks for a meta charset or an XML encoding declaration in the first bytes of an HTML or
+    // XML body. The bytes are read as ISO-8859-1 so that ASCII markup is found whatever the real
+    // encoding is.
+    static String charsetFromDeclaration(String contentType, byte[] raw) {
+        if (contentType != null && !contentType.toLowerCase().contains("html")
+                && !contentType.toLowerCase().contains("xml")) {
+            return null;
+        }
+        String head = new String(raw, 0, Math.min(raw.length, 1024),
+                Charset.forName("ISO-8859-1"));
+        Matcher matcher = Pattern.compile(
+                "(?i)<meta[^>]+charset\\s*=\\s*[\"']?([A-Za-z0-9_.:-]+)")
+                .matcher(head);
+        if (matcher.find() && isSupportedCharset(matcher.group(1))) {
+            return matcher.group(1);
+        }
+        matcher = Pattern.compile(
+                "<\\?xml[^>]+encoding\\s*=\\s*[\"']([A-Za-z0-9_.:-]+)")
+                .matcher(head);
+        if (matcher.find() && isSupportedCharset(matcher.group(1))) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
